When a downloaded course plays offline, its cached danmu run on a clock that starts when the page opens, not on the video. Pausing does not hold them back, and one seek throws away every danmu still waiting, so the chat stays silent for the rest of the lesson.

Offline danmu should follow the playback position. They should wait while the video is paused and catch up after a forward seek. After a rewind past danmu already displayed, the chat list should restart and hold only what belongs before the new position. Online playback should behave as it does today.

In offline mode, loadOfflineDanmu flattens the cached groups into a list of DanmuItemEntity and passes each one to addDanmu. The comment on the function describes the result: a group with start 12 and two messages gives two danmu, both queued 12000 ms later. That delay is counted from the moment of loading, so it is only right if the video starts at once and plays without interruption.

Two ordinary actions break that assumption. If the viewer pauses at second 5 and returns a minute later, the danmu for second 12 has already been delivered, although the picture has not reached it. If the viewer seeks, onSeek calls mainHandler.removeCallbacksAndMessages(null), which drops every waiting danmu. Online, the next call in onSeek tells the SDK the new time, and the SDK probably sends matching danmu again. Offline there is probably no connected client, so nothing refills the queue.

The smallest repair would be to requeue the remaining danmu from onSeek, with delays reduced by the new time. I decide against it because it mends only the seek. Danmu would still run ahead during a pause or a stall, and a playback speed other than normal would still separate them from the picture. It would also make the delays depend on the unit of the time argument, which onSeek itself does not state.

The callback already has a better source. onPlayProgress reports the current position and stores it in playProgress, so I let that event drive the offline danmu. loadOfflineDanmu keeps the list, sorted by start, and an index marks the next item not yet delivered. On each progress event, deliverOfflineDanmu hands over every danmu whose start is at or before the position. Position and start must share a unit. The existing code treats start as seconds, and the player probably reports progress in seconds too, which should be confirmed on a device.

Take cached danmu at seconds 12 and 300, with a viewer who seeks from second 5 to second 290. Under the present lines both messages are still queued at second 5, onSeek removes them, and neither ever appears. Under the new lines, the first progress event at 290 finds that 12 is not greater than 290 and delivers that danmu, then stops because 300 is greater. The second danmu arrives with the progress event that reaches 300.

A rewind needs one more decision. If the position returns from 310 to 100, the rows for 12 and 300 are already in the chat. Delivering the second one again would duplicate it, while leaving it in place would show a message from the future. So when the last delivered danmu starts after the position, I empty the chat lists, set the index to 0 and let the same loop rebuild the rows. At 100 that leaves the danmu for second 12 only, and the one for 300 waits for its turn. A rewind from 310 to 305 passes no delivered danmu, so it leaves the list alone.

That check compares the position with the last delivered start and not with the previous progress value. A small backward jitter in the reported position therefore does nothing unless it crosses a danmu. It also covers a replay from the beginning without any special handling, because a position near 0 falls before the delivered items and triggers the same rebuild.

Emptying the lists has to respect both screens. The portrait list and the full-screen list can share one data list after a switch, so clearing it through one adapter would leave the other adapter unaware. I give each adapter its own fresh list through setNewInstance, which the full-screen callbacks already use for handing the data over. The full-screen adapter may not exist yet, hence the safe call. Offline, the chat should contain nothing but cached danmu, because live chat comes from the SDK, so no other messages are lost.

Delivery still goes through mainHandler, since ChatMessageHandler holds a reference to this activity and probably does the work of putting a danmu into the right list. I use dispatchMessage and not sendMessage, because dispatchMessage handles the message immediately. With a queued message, a seek just after a progress event could remove a danmu that the index already counts as delivered. Immediate handling requires the progress callback to run on the main thread, which is probable because the neighbouring callbacks touch views directly.

Sorting matters because the loop stops at the first danmu that is not due yet, so one group stored out of order would hold back everything behind it. sortedBy is stable, so messages that share a start keep their cached order. A danmu without a start counts as second 0 and appears with the first progress event. An empty or unparsable cache gives an empty list, and both conditions in deliverOfflineDanmu are then false. The one cost I accept is that a long forward seek delivers all skipped danmu in a single pass, though the present code already puts the whole cache in the handler queue at load.

Online playback keeps its path. The progress callback calls the new function only when offlineMode is true, and addDanmu stays as it is for danmu that the SDK supplies. onSeek also keeps its two calls, so it still drops the other delayed work in mainHandler, such as the screen-record tip. That is a separate question and I leave it alone. The comments that describe offline danmu as queued do become false, so they change along with the code.

A test should feed positions and check which danmu arrive. With starts 12, 12 and 300, position 11 should deliver nothing, 12 should deliver the first two in cached order, and a repeated 12 should add nothing. Position 310 should then deliver the third, 305 should change nothing, and 100 should leave exactly the first two rows. The rewind is worth repeating in full screen, followed by a return to portrait, because that is where the two adapters exchange their lists.

@@ -1,12 +1,13 @@
 /*
  * Plays a course video as a live stream, as an online replay, or as a downloaded offline file,
  * with a chat list and timed danmu on top. onCreate reads the intent DTO and sets onLive and
- * offlineMode. Offline, cached danmu are queued and the local file plays. Online, the view model
+ * offlineMode. Offline, cached danmu are loaded and the local file plays. Online, the view model
  * is asked for a server value; when messageLiveData emits, the live SDK is configured and
  * connected, and its listener callbacks choose which status stub (waiting, paused, ended, error)
  * shows and what the player receives. Chat entries live in chatAdapter, whose list is handed to
- * the full-screen adapter and back as the player enters and leaves full screen. Danmu reach
- * mainHandler as delayed Messages, and onDestroy clears the handler, timers, SDK client, player
+ * the full-screen adapter and back as the player enters and leaves full screen. Online danmu reach
+ * mainHandler as delayed Messages, while offline danmu are dispatched to it when playback reaches
+ * their start; onDestroy clears the handler, timers, SDK client, player
  * and offline recorder.
  */
 package com.zenvetia.course.ui.video.newVideo
@@ -174,6 +175,16 @@
      */
     private var offlineWatcher:AttendanceSync.AttendanceRecorder?=null
     private var offlineVod:VodDownLoadMyEntity?=null
+    /**
+     * Cached danmu of the downloaded video, sorted by start; filled by loadOfflineDanmu and empty
+     * in online mode.
+     */
+    private var offlineDanmus:List<DanmuItemEntity> = emptyList()
+    /**
+     * Index in offlineDanmus of the first danmu not delivered yet; everything before it is already
+     * in the chat list.
+     */
+    private var nextOfflineDanmu = 0
     private var videoInfoDialog:VideoInfoDialog?=null
 
     /**
@@ -545,7 +556,7 @@
     }
 
     /**
-     * Offline, the cached danmu are queued locally and no server request is made. Online, the
+     * Offline, the cached danmu are loaded locally and no server request is made. Online, the
      * payload carries room id, teachUnitId as a string, avatar, user id and nickname, and the
      * reply arrives through messageLiveData.
      */
@@ -563,8 +574,9 @@
 
     /**
      * Flattens cached groups so every message in a group gets the group's start; one group with
-     * start 12 and two messages yields two danmu, both queued 12000 ms later. A null parse result
-     * queues nothing.
+     * start 12 and two messages yields two danmu, both delivered once playback reaches second 12.
+     * The list is sorted because deliverOfflineDanmu stops at the first danmu that is not due. A
+     * null parse result leaves the list empty.
      */
     private fun loadOfflineDanmu() {
         val localCache = JsonUtils.jsonToList<OfflineDanmuEntity>(offlineVod?.offlineDanmu, object : TypeToken<List<OfflineDanmuEntity>>() {})
@@ -581,9 +593,43 @@
                 })
             }
         }
-        list.forEach {
-            addDanmu(it)
-        }
+        offlineDanmus = list.sortedBy { startSecondOf(it) }
+        nextOfflineDanmu = 0
+    }
+
+    /**
+     * Brings the chat in line with the playback position in seconds. Every undelivered danmu that
+     * starts at or before the position is handed to mainHandler. When the position lies before the
+     * last delivered danmu, the video was rewound, so the chat is emptied and rebuilt from the
+     * first danmu.
+     */
+    private fun deliverOfflineDanmu(position:Long){
+        if(nextOfflineDanmu > 0 && startSecondOf(offlineDanmus[nextOfflineDanmu - 1]) > position){
+            clearChatLists()
+            nextOfflineDanmu = 0
+        }
+        while(nextOfflineDanmu < offlineDanmus.size
+                && startSecondOf(offlineDanmus[nextOfflineDanmu]) <= position){
+            val msg = Message.obtain()
+            msg.obj = offlineDanmus[nextOfflineDanmu]
+            nextOfflineDanmu++
+            // Handled at once, so a seek cannot drop a danmu already counted as delivered.
+            mainHandler.dispatchMessage(msg)
+        }
+    }
+
+    /**
+     * A cached danmu without a start belongs to the beginning of the video.
+     */
+    private fun startSecondOf(danmaku:DanmuItemEntity):Long = danmaku.start ?: 0L
+
+    /**
+     * Each adapter gets its own empty list, because after a full-screen switch both can share one
+     * and clearing it through one adapter would not notify the other.
+     */
+    private fun clearChatLists(){
+        chatAdapter.setNewInstance(ArrayList())
+        fullScreenChatAdapter?.setNewInstance(ArrayList())
     }
 
     /**
@@ -678,6 +724,11 @@
 
             override fun onPlayProgress(current: Long, duration: Long) {
                 playProgress = current
+                // Offline danmu follow the reported position, so they wait during a pause and
+                // catch up after a seek.
+                if(offlineMode){
+                    deliverOfflineDanmu(current)
+                }
             }
 
             // The code and its description are toasted. The error view is inflated once, and its
@@ -714,8 +765,9 @@
                 binding.superVodPlayerView.hideBottomProgressbar(!onLive)
             }
 
-            // Clears every pending mainHandler message (queued danmu, the tip, a delayed exit) and
-            // sends the new time to the SDK.
+            // Clears every pending mainHandler message (queued online danmu, the tip, a delayed
+            // exit) and sends the new time to the SDK. Offline danmu are never queued; the next
+            // onPlayProgress brings them in line with the new position.
             override fun onSeek(time: Int) {
                 mainHandler.removeCallbacksAndMessages(null)
                 liveClient?.seekVod(time)
